The list wrapper misjudges when its inner list is at either end. The last-item callback fires one item too early: it fires when the next-to-last row is the lowest one on screen. It can also fire for a newly set listener using a flag left over from before that listener was set. The start and end readiness checks compare row positions with the list's position inside its parent, so they go wrong whenever the list is not placed at the parent's origin. Pulling and "load more" should begin only when the list has really reached its first or last row.

There are three separate ways the end detection goes wrong, and they all serve one purpose: deciding correctly whether the inner list sits at its top or bottom.

The first is in `onScroll`. The flag is computed as `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The nearby comment says the intent is to compare zero-based indices. The last visible index is `firstVisibleItem + visibleItemCount - 1`, and it should be compared with `totalItemCount - 1`. The present expression subtracts one on the wrong side, so it is equivalent to "the last visible index is at least the next-to-last index". The comment's own example shows the problem. With 20 items, first visible 15 and 4 visible, rows 15 to 18 are on screen and row 19 is not, yet 19 >= 19 sets the flag. I plan to name the last visible position explicitly and compare it with `totalItemCount - 1`. The same example then gives 18 >= 19, which is false. With first visible 16 it gives 19 >= 19, which is true. I also need to rewrite the example comment, because it would otherwise describe the old result.

The second is in `setOnLastItemVisibleListener`. The flag is only updated while a listener is set, and setting or clearing a listener leaves it untouched. Suppose a listener is removed while the list is at the bottom, the user scrolls to the middle, and a new listener is set. The flag still reads true. The first change to idle then calls the new listener even though the list is nowhere near the end. Clearing the flag whenever the listener changes is the simplest fix. It is safe because `onScroll` recomputes the flag on the next scroll callback, and the list probably also reports a scroll on layout. The existing comment about the flag "keeping its last value" becomes false, so I will reword it.

The third is in `isFirstItemVisible` and `isLastItemVisible`. The child's `getTop()` and `getBottom()` are in the list's own coordinates. `mPullView.getTop()` and `mPullView.getBottom()` are the list's edges in its parent's coordinates. The checks only work when the list happens to sit at y = 0 in its parent. Consider a list placed at top 100 with height 800. At the true top the first child's top is 0, and 0 >= 100 is false, so a pull from the start is never allowed. At the bottom, `getBottom()` is 900. A last child whose bottom is at 850 is cut off, because the visible area in list coordinates ends at 800, yet 850 <= 900 reports the list as ready to pull from the end. Whether the wrapper here ever offsets the inner list probably depends on how the base class lays out its loading views. The comparison is wrong in any case.

The correct bounds in the list's own space are its top padding and its height minus its bottom padding. When the list has no padding and sits at the origin, these equal the old values: 0 and 800 in the example. The ordinary case is therefore unchanged. Using padding rather than bare 0 and `getHeight()` also handles a list with padding. At rest the first child's top equals `getPaddingTop()`, so `>=` still holds there. If the list is scrolled by a few pixels, the check now fails, whereas comparing with 0 would still pass. The last row behaves symmetrically.

I am keeping the `<= 1` and `>= lastItemPosition - 1` position tolerances. Their comments tie them to an internal footer view, and changing them is a separate question. Only the pixel comparison inside those branches changes. I am also keeping the repeated firing on each change to idle, because that behaviour is documented.

An edge case for `onScroll` is `visibleItemCount` of 0 with items present. The last visible position then falls below `firstVisibleItem`, which makes the flag false. That is the right answer when nothing is on screen. With `totalItemCount` of 0 the existing guard still keeps the flag false.

Tests should cover four things. For `onScroll`, 20 items with 15/4 must leave the listener uncalled on idle, and 16/4 must call it. Setting a new listener after the flag was true must not trigger a call before a scroll. For the readiness checks, a list laid out at a nonzero top inside its parent must report ready at the true top, and not ready when the last row extends past its height.

@@ -68,12 +68,16 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Set whether the Last Item is Visible. lastVisibleItemIndex is a
-        // zero-based index, so we minus one totalItemCount to check
+        // Set whether the Last Item is Visible. The last visible position is
+        // firstVisibleItem + visibleItemCount - 1 and the last position is
+        // totalItemCount - 1, both zero-based, so the last item is on screen
+        // once the first reaches the second.
         if (mOnLastItemVisibleListener != null) {
             // Only updated while a last-item listener is set. For example, with 20 items, first
-            // visible 15 and 4 visible, 19 >= 19, so the flag is true.
-            mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            // visible 15 and 4 visible, the last visible position is 18 < 19, so the flag is
+            // false; with first visible 16 it is 19 >= 19 and the flag is true.
+            final int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+            mLastItemVisible = (totalItemCount > 0) && (lastVisiblePosition >= totalItemCount - 1);
         }
 
         // Finally call OnScrollListener if we have one
@@ -150,9 +154,11 @@
      * @param listener - Listener to use
      */
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
-        // Null removes the listener. mLastItemVisible then stops updating and keeps its last
-        // value.
+        // Null removes the listener. The flag is cleared on every change so that a listener
+        // never sees a value left over from before it was set; the next scroll callback
+        // recomputes it.
         mOnLastItemVisibleListener = listener;
+        mLastItemVisible = false;
     }
 
     /**
@@ -184,7 +190,9 @@
             if (mPullView.getFirstVisiblePosition() <= 1) {
                 final View firstVisibleChild = mPullView.getChildAt(0);
                 if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= mPullView.getTop();
+                    // Child positions are relative to the list itself, so compare with the
+                    // list's own top padding rather than its position inside the parent.
+                    return firstVisibleChild.getTop() >= mPullView.getPaddingTop();
                 }
             }
         }
@@ -211,7 +219,10 @@
                 final int childIndex = lastVisiblePosition - mPullView.getFirstVisiblePosition();
                 final View lastVisibleChild = mPullView.getChildAt(childIndex);
                 if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= mPullView.getBottom();
+                    // Compare in the list's own coordinates: its visible content ends at its
+                    // height minus the bottom padding, wherever the list sits in its parent.
+                    final int listContentBottom = mPullView.getHeight() - mPullView.getPaddingBottom();
+                    return lastVisibleChild.getBottom() <= listContentBottom;
                 }
             }
         }
